Only the number of circles and the mode can be changed from code. Colors, circle sizes, stroke widths, spacing, fill and the custom drawable are read from XML attributes and nothing else. A view made with the plain constructor gets zero colors and zero strokes and cannot be fixed afterwards.

Every one of these properties should be settable at runtime, and each change should resize and redraw the view at once. The code-only view should start from the same resource defaults that XML falls back to.

Turning a fill off again should bring back the configured stroke. Mode changes should show without waiting for a scroll.

The indicator gets its whole look from parseAttributes. That method reads two colors, two diameters, two stroke widths, the padding, two fill flags, the custom drawable and the mode from the TypedArray, then calls initTools. The only public ways to change anything afterwards are setCount, setDeltaPosition, setMode and setViewPager. Someone who builds the indicator in code, or who wants to restyle it for a different screen, has no way to reach the size, color and fill fields. The class header talks about attributes or setters filling those fields, but only the attribute path exists.

The plain BubbleIndicator(Context) constructor is worse off. It calls initTools straight away, so fromColor and toColor are still 0 and activeStrokeWidth and otherStrokeWidth are still 0. Both fill flags are false. In EXCHANGE_MODE the paints get color 0, which is fully transparent, so nothing shows. In the default HIGHLIGHT_MODE the bitmaps are painted white but HighlightMode is built with (0, 0) as its colors, so the tint probably wipes them out as well. Since no setters exist, that view cannot be rescued.

There is also a latent bug that setters would expose at once. calculateMaxDiameter overwrites activeStrokeWidth and otherStrokeWidth with 0 when the matching circle is filled. The configured value is destroyed rather than ignored. Today the fill flags never change after parsing, so nobody notices. Once fill can be toggled at runtime, the sequence unfilled, filled, unfilled would silently come back with a zero stroke.

Take an example: active diameter 10 with stroke 2, unfilled. maxDiameter is 10 + 2 * 2 = 14. Fill it, and the present code computes 10 and stores activeStrokeWidth = 0. Unfill it, and maxDiameter stays 10 with a hairline circle instead of returning to 14. I fix this by computing local effective strokes, activeStroke and otherStroke, in calculateMaxDiameter and leaving the fields alone.

switchPaintMode also relied on that overwrite. It called setStrokeWidth(activeStrokeWidth) before branching, which in the fill case happened to be 0. I move the setStrokeWidth calls into the branches: 0 for FILL and the configured width for STROKE. The paints end up in the same state as before for every attribute-driven case, and drawCircle gets the same arguments as before.

For the setters, the natural hook is initTools. It already rebuilds maxDiameter, bitmaps, paints, the Mode, positions and the circle array in the right order. setCount shows the existing pattern: change the field, call initTools, call requestLayout. It does not invalidate, though, and setMode does not even do that much. setMode changes the field and runs initTools but never invalidates, so the new mode only appears after the next onPageScrolled.

I add one private applyChanges(boolean sizeChanged). It runs initTools, requests a layout when the geometry may change, and always invalidates. setCount uses it with true and setMode with false, because calculatedWidth and calculatedHeight depend only on maxDiameter, padding and count, never on the mode.

The new public setters cover the following:
- setActiveCircleColor and setOtherCirclesColor write toColor and fromColor. Those fields feed both switchPaintMode and the HighlightMode constructor, so recreating the Mode inside initTools picks them up.
- setActiveCircleDiameter and setOtherCirclesDiameter change the circle sizes.
- setActiveStrokeWidth and setOtherStrokeWidth change the strokes.
- setCirclePadding changes the gap between circles.
- setFillActiveCircle and setFillOtherCircles toggle the fill.
- setCustomDrawable changes the drawable used in HIGHLIGHT_MODE.

Everything that can move maxDiameter or the spacing relayouts, and colors and the drawable only redraw. I name the spacing setter setCirclePadding on purpose. View already has a four-argument setPadding with a different meaning, and an overload named setPadding(int) would be confusing.

Bad values need a decision, because they fail late and far from the call. A zero diameter on both circles makes maxDiameter 0, and Bitmap.createBitmap then throws inside initTools. A negative padding makes calculatedWidth shrink or go negative. So the diameter setters reject anything not positive, and the stroke and padding setters reject negatives. Each throws IllegalArgumentException with a message naming the value.

setCustomDrawable has a similar problem. decodeResource returns null for anything it cannot decode, and calculateBitmapScaleFactor would then throw a NullPointerException on the next rebuild. The setter therefore checks the resource first with a bounds-only decode, using inJustDecodeBounds on a BitmapFactory.Options. This allocates no pixels. It rejects a resource whose reported width or height is not positive, and the stored id is left unchanged.

For the code-only constructor I pull the resource fallbacks out of parseAttributes into a private loadDefaults. It loads GREEN and LIGHT_GREY from ResHelper, the diameters from default_radius, the strokes from default_stroke_width and the padding from default_padding. It sets fillActiveCircle false and fillOtherCircles true, which are the attribute defaults. The plain constructor calls it before initTools, and parseAttributes calls it first and then uses the loaded fields as the TypedArray fallbacks.

For XML the result is identical. getDimension(index, float) gets the already truncated int, and truncating that again gives the same number as truncating the original float once. The mode is deliberately not touched by loadDefaults. The code-only view keeps HIGHLIGHT_MODE, and the attribute path keeps its own default of 0, which maps to EXCHANGE_MODE. The constructor's comment has to say that now instead of claiming field defaults.

The visible change for code-built indicators is that they now have real colors and sizes. The other circles are also filled, where before they were unfilled hairlines. I think that is what anyone constructing it in code would expect. The single caller I know of inflates from XML and only calls setViewPager, which still reads the adapter count and runs initTools exactly as before.

Setting a stroke width while the matching circle is filled is stored but changes nothing visible until the fill is turned off. It still relayouts, which is harmless. Toggling fill does relayout, since maxDiameter can shrink or grow.

createBitmaps allocates new bitmaps on every initTools, so repeated setter calls never draw over stale pixels. The old bitmaps are simply dropped, just as they already are with setCount and setMode.

A test should pin down several things:
- A fresh BubbleIndicator(Context) measures as default_radius plus twice default_stroke_width high. The active circle is unfilled, so its stroke counts; the filled other circles count only their diameter.
- With diameter 10 and stroke 2, setFillActiveCircle(true) followed by setFillActiveCircle(false) measures 14, then 10, then 14 again.
- setCirclePadding(20) with count 3 and maxDiameter 14 gives width 14 * 3 + 20 * 2 = 82.
- setActiveCircleDiameter(0) and setCirclePadding(-1) throw.
- setMode invalidates without any scroll.

@@ -35,6 +35,8 @@
     //=====================DEFAULT VALUES=====================//
     private int otherCircleDiameter = 10;
     private int activeCircleDiameter = 10;
+    // Configured stroke widths; they are kept while the matching circle is filled, so turning the
+    // fill off again restores the stroke. Sizing and painting treat a filled circle as strokeless.
     private int activeStrokeWidth;
     private int otherStrokeWidth;
     private int padding = 10;
@@ -111,10 +113,13 @@
     private Mode currentMode;
 
     /**
-     * No attributes are read here, so initTools runs with the field defaults.
+     * No attributes are read here, so the same resource defaults that parseAttributes falls back
+     * to are loaded before initTools; the mode keeps the field default, HIGHLIGHT_MODE. The public
+     * setters change the look afterwards.
      */
     public BubbleIndicator(Context context) {
         super(context);
+        loadDefaults();
         initTools();
     }
 
@@ -136,8 +141,7 @@
         this.count = count;
         positions = new int[count];
         circles = new CircleBitmap[count];
-        initTools();
-        requestLayout();
+        applyChanges(true);
     }
 
     /**
@@ -151,11 +155,141 @@
 
     /**
      * The field alone changes nothing; initTools rebuilds paints, bitmaps and the Mode for the new
-     * value.
+     * value and the view redraws at once. The size does not depend on the mode.
      */
     public void setMode(Modes modes) {
         this.modes = modes;
+        applyChanges(false);
+    }
+
+    /**
+     * sets color of the active circle; in EXCHANGE_MODE it paints the active bitmap, in
+     * HIGHLIGHT_MODE it is passed to the Mode as toColor
+     * @param color - a color int, not a resource id
+     */
+    public void setActiveCircleColor(int color) {
+        this.toColor = color;
+        applyChanges(false);
+    }
+
+    /**
+     * sets color of the other circles; in EXCHANGE_MODE it paints the inactive bitmap, in
+     * HIGHLIGHT_MODE it is passed to the Mode as fromColor
+     * @param color - a color int, not a resource id
+     */
+    public void setOtherCirclesColor(int color) {
+        this.fromColor = color;
+        applyChanges(false);
+    }
+
+    /**
+     * sets diameter of the active circle in pixels
+     * @param diameter - must be positive
+     */
+    public void setActiveCircleDiameter(int diameter) {
+        checkPositive(diameter, "Active circle diameter");
+        this.activeCircleDiameter = diameter;
+        applyChanges(true);
+    }
+
+    /**
+     * sets diameter of the other circles in pixels
+     * @param diameter - must be positive
+     */
+    public void setOtherCirclesDiameter(int diameter) {
+        checkPositive(diameter, "Other circles diameter");
+        this.otherCircleDiameter = diameter;
+        applyChanges(true);
+    }
+
+    /**
+     * sets stroke width of the active circle in pixels; it is kept but not drawn while the active
+     * circle is filled
+     * @param strokeWidth - must not be negative
+     */
+    public void setActiveStrokeWidth(int strokeWidth) {
+        checkNotNegative(strokeWidth, "Active stroke width");
+        this.activeStrokeWidth = strokeWidth;
+        applyChanges(true);
+    }
+
+    /**
+     * sets stroke width of the other circles in pixels; it is kept but not drawn while the other
+     * circles are filled
+     * @param strokeWidth - must not be negative
+     */
+    public void setOtherStrokeWidth(int strokeWidth) {
+        checkNotNegative(strokeWidth, "Other stroke width");
+        this.otherStrokeWidth = strokeWidth;
+        applyChanges(true);
+    }
+
+    /**
+     * sets the gap between neighbouring circles in pixels; this is not the view padding
+     * @param padding - must not be negative
+     */
+    public void setCirclePadding(int padding) {
+        checkNotNegative(padding, "Circle padding");
+        this.padding = padding;
+        applyChanges(true);
+    }
+
+    /**
+     * fills the active circle or draws it as a ring with the active stroke width
+     * @param fill - is fill
+     */
+    public void setFillActiveCircle(boolean fill) {
+        this.fillActiveCircle = fill;
+        applyChanges(true);
+    }
+
+    /**
+     * fills the other circles or draws them as rings with the other stroke width
+     * @param fill - is fill
+     */
+    public void setFillOtherCircles(boolean fill) {
+        this.fillOtherCircles = fill;
+        applyChanges(true);
+    }
+
+    /**
+     * sets the drawable shown in the custom slots of HIGHLIGHT_MODE
+     * @param drawableRes - resource id of a drawable that BitmapFactory can decode
+     * @throws IllegalArgumentException - the resource cannot be decoded to a bitmap
+     */
+    public void setCustomDrawable(int drawableRes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Drawable " + drawableRes + " cannot be decoded to a bitmap");
+        }
+        this.customDrawableId = drawableRes;
+        applyChanges(false);
+    }
+
+    /**
+     * rebuilds paints, bitmaps, positions and the Mode from the current fields and redraws
+     * @param sizeChanged - the change can alter maxDiameter, padding or count, so measure again
+     */
+    private void applyChanges(boolean sizeChanged) {
         initTools();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
 
@@ -188,14 +322,14 @@
      * calculates max diameter
      */
     private void calculateMaxDiameter() {
-        // A filled circle has no stroke, so its stroke width drops to zero before sizing; e.g.
-        // active 10 with an unfilled stroke of 2 gives 14, other 10 filled gives 10, so
-        // maxDiameter is 14.
-        activeStrokeWidth = fillActiveCircle ? 0 : activeStrokeWidth;
-        otherStrokeWidth = fillOtherCircles ? 0 : otherStrokeWidth;
-
-        int activeMax = activeCircleDiameter + activeStrokeWidth * 2;
-        int otherMax = otherCircleDiameter + otherStrokeWidth * 2;
+        // A filled circle has no stroke, so its stroke counts as zero for sizing while the
+        // configured width is kept for when the fill is turned off; e.g. active 10 with an
+        // unfilled stroke of 2 gives 14, other 10 filled gives 10, so maxDiameter is 14.
+        int activeStroke = fillActiveCircle ? 0 : activeStrokeWidth;
+        int otherStroke = fillOtherCircles ? 0 : otherStrokeWidth;
+
+        int activeMax = activeCircleDiameter + activeStroke * 2;
+        int otherMax = otherCircleDiameter + otherStroke * 2;
         maxDiameter = activeMax > otherMax ? activeMax : otherMax;
     }
 
@@ -333,11 +467,13 @@
         otherCirclesColorRes = modes == Modes.HIGHLIGHT_MODE ? -1 : fromColor;
 
         activeCirclePaint.setColor(activeCircleColorRes);
-        activeCirclePaint.setStrokeWidth(activeStrokeWidth);
+        // A filled circle is painted without stroke; the configured width only applies to rings.
         if (fillActiveCircle) {
+            activeCirclePaint.setStrokeWidth(0);
             activeCirclePaint.setStyle(Paint.Style.FILL);
             drawCircle(activeBitmapCircle, true, activeCircleDiameter, 0, activeCirclePaint);
         } else {
+            activeCirclePaint.setStrokeWidth(activeStrokeWidth);
             activeCirclePaint.setStyle(Paint.Style.STROKE);
             drawCircle(activeBitmapCircle, false, activeCircleDiameter, activeStrokeWidth, activeCirclePaint);
         }
@@ -345,11 +481,12 @@
         otherCirclesPaint.setAntiAlias(true);
         otherCirclesPaint.setDither(true);
         otherCirclesPaint.setColor(otherCirclesColorRes);
-        otherCirclesPaint.setStrokeWidth(otherStrokeWidth);
         if (fillOtherCircles) {
+            otherCirclesPaint.setStrokeWidth(0);
             otherCirclesPaint.setStyle(Paint.Style.FILL);
             drawCircle(otherBitmapCircle, true, otherCircleDiameter, 0, otherCirclesPaint);
         } else {
+            otherCirclesPaint.setStrokeWidth(otherStrokeWidth);
             otherCirclesPaint.setStyle(Paint.Style.STROKE);
             drawCircle(otherBitmapCircle, false, otherCircleDiameter, otherStrokeWidth, otherCirclesPaint);
         }
@@ -455,19 +592,36 @@
         }
     }
 
+    /**
+     * loads the resource defaults shared by the code-only constructor and parseAttributes; the
+     * mode is left alone, since each path keeps its own default
+     */
+    private void loadDefaults() {
+        toColor = ResHelper.getColor(R.color.GREEN);
+        fromColor = ResHelper.getColor(R.color.LIGHT_GREY);
+        otherCircleDiameter = (int) resources.getDimension(R.dimen.default_radius);
+        activeCircleDiameter = (int) resources.getDimension(R.dimen.default_radius);
+        activeStrokeWidth = (int) resources.getDimension(R.dimen.default_stroke_width);
+        otherStrokeWidth = (int) resources.getDimension(R.dimen.default_stroke_width);
+        padding = (int) resources.getDimension(R.dimen.default_padding);
+        fillActiveCircle = false;
+        fillOtherCircles = true;
+    }
+
     private void parseAttributes(AttributeSet attrs) {
+        loadDefaults();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleIndicator);
         // The indexes are positions in the R.styleable.BubbleIndicator array, so they must match
-        // its attribute order; each read falls back to a resource default.
-        activeCircleColorRes = toColor = typedArray.getColor(0, ResHelper.getColor(R.color.GREEN));
-        otherCirclesColorRes = fromColor = typedArray.getColor(1, ResHelper.getColor(R.color.LIGHT_GREY));
-        otherCircleDiameter = (int) typedArray.getDimension(2, resources.getDimension(R.dimen.default_radius));
-        activeCircleDiameter = (int) typedArray.getDimension(3, resources.getDimension(R.dimen.default_radius));
-        activeStrokeWidth = (int) typedArray.getDimension(4, resources.getDimension(R.dimen.default_stroke_width));
-        otherStrokeWidth = (int) typedArray.getDimension(5, resources.getDimension(R.dimen.default_stroke_width));
-        padding = (int) typedArray.getDimension(6, resources.getDimension(R.dimen.default_padding));
-        fillActiveCircle = typedArray.getBoolean(9, false);
-        fillOtherCircles = typedArray.getBoolean(10, true);
+        // its attribute order; each read falls back to the value loadDefaults just set.
+        activeCircleColorRes = toColor = typedArray.getColor(0, toColor);
+        otherCirclesColorRes = fromColor = typedArray.getColor(1, fromColor);
+        otherCircleDiameter = (int) typedArray.getDimension(2, otherCircleDiameter);
+        activeCircleDiameter = (int) typedArray.getDimension(3, activeCircleDiameter);
+        activeStrokeWidth = (int) typedArray.getDimension(4, activeStrokeWidth);
+        otherStrokeWidth = (int) typedArray.getDimension(5, otherStrokeWidth);
+        padding = (int) typedArray.getDimension(6, padding);
+        fillActiveCircle = typedArray.getBoolean(9, fillActiveCircle);
+        fillOtherCircles = typedArray.getBoolean(10, fillOtherCircles);
         customDrawableId = typedArray.getResourceId(8, android.R.drawable.ic_menu_camera);
         // The attribute default 0 selects EXCHANGE_MODE, which replaces the field's HIGHLIGHT_MODE
         // default whenever the view is built from attributes.
